When a test in this class fails, the report shows only an expected and an actual value: usually two opaque cipher or digest strings, or a bare count such as 1 against 0. Nothing says which column, which row or which interceptor rule the assertion guards, so the reader has to go back to the source to find out. Each failure should state in plain words what was expected: the cipher, the digest rule, the parameter position or the absent row. All existing checks must stay exactly as strict as they are.

The class runs the inherited job test in local mode and adds six tests, one per interceptor rule. They all compare raw columns read through `column(...)` or the mappers with values computed by the same `encryption` service. Every assertion uses the two-argument `assertEquals` or the two-argument `assertThrows`. Those are correct checks, but their failure output gives very little to work with.

Take `insertWritesCipherAndDigestIntoDefaultDigestColumn`. It has three assertions. Two compare an `encryption.hmac(...)` result with a value read from `f_tel_digest`, one for the new row and one for the seed row. If the seed row's digest is wrong, JUnit reports two long digest strings and nothing else. The reader cannot tell from the report whether the inserted row or the seed row failed, or that the seed row is about the initializer filling the column. The comments in the method explain this, but comments never show up in a test report.

The count assertions are worse. `assertEquals(1, mapper.selectCount(...))` and `assertEquals(1, mapper.update(...))` report only that 1 was expected and 0 arrived. In `selectRewritesParenthesisedWhereAndEncryptsTheRightParameter` a 0 from the second query means something specific: the interceptor encrypted the first parameter (the name bound to `ge`) instead of the second (the phone bound to `eq`). That meaning sits in a comment two lines above. A maintainer looking at a CI report should not have to open the file to learn it.

The obvious fix is JUnit 5's own message overloads. `assertEquals(expected, actual, String message)` and `assertThrows(Class, Executable, String message)` prefix the standard failure text with the given message. I use them on every assertion in all six tests, so each failure states in one sentence which column or rule it protects.

I prefer this over `@DisplayName` on the methods. The method names already describe each test well. What is missing is per-assertion detail inside a test, and a display name could not say which of the three assertions in the first test failed. It would also need a new import. I also use plain strings rather than `Supplier<String>` messages: the strings are constants, so nothing would be gained by deferring them.

The wording has to be true to what each assertion actually compares:

- The cipher checks say that `f_tel_cipher` should hold the encrypted phone.
- The digest checks say that `f_tel_digest` should be hmac(cipher + name). For the seed row the message adds that the initializer fills it, which matches the comment above.
- In the literal-id test, the cipher message points at the literal before the encrypted column, since a shifted parameter index would produce a wrong cipher there.
- The `findByTel` message mentions the map key.
- The `selectById` message says the phone should come back decrypted.
- In the partial update test, the message says the digest must be rebuilt from the stored cipher and the new name.
- In the failing-digest test, the `assertThrows` message says the insert should fail without the digest key. The count message says a failed digest must leave no row behind.
- In the update test, the three messages cover the single match by cipher, the new name written by the SET, and the caller's entity keeping its name.
- In the select test, the messages cover the plain-phone match and the parameter position.

Overload resolution deserves a look because the actual values have mixed types. `jdbc.queryForObject(..., Integer.class)` returns an `Integer`, and `selectCount` in MyBatis-Plus probably returns a `Long`. JUnit 5 has a message-taking overload for each primitive/boxed pairing it has without one, for example `(int, Integer, String)` and `(long, Long, String)`. So adding a trailing `String` only picks the message variant of the same overload, and every comparison is exactly as before. No check is loosened, removed or reordered, and no expected value changes.

Two examples show the difference. Suppose the interceptor wrongly encrypted "A" in the select test. Today the second assertion reports only that 1 was expected and 0 was found. With the message, the same failure first says that the phone, as the second parameter, should have been encrypted rather than the name, followed by the identical expected/actual part. Or suppose the initializer left the seed digest empty. Today the report shows a digest string against an empty or null value. With the message it names the seed row's `f_tel_digest` and the hmac(cipher + name) rule the initializer is meant to follow.

The `assertThrows` in the failing-digest test sits inside the try with the finally that restores the key. Adding a message argument keeps the lambda and the try/finally as they are, so `props` is still restored for later tests whether or not the assertion passes.

Some lines grow past one line with the message. I follow the file's existing continuation style, as seen in the multi-line `selectList` call: the continuation is indented eight spaces beyond the statement. The existing comments stay, since they are still true and explain why each check exists. The messages only say what failed.

No other file calls into these test methods, and the inherited test is untouched, so nothing outside this class is affected. The only visible difference is in failure reports. Passing runs look exactly as before.

@@ -30,12 +30,15 @@
     void insertWritesCipherAndDigestIntoDefaultDigestColumn() {
         String id = insert("Ann", "13900000002").getId();
         String cipher = column("f_tel_cipher", id);
-        assertEquals(encryption.encrypt("13900000002"), cipher);
+        assertEquals(encryption.encrypt("13900000002"), cipher,
+                "f_tel_cipher of the inserted row should hold the encrypted phone");
         // The digest covers the cipher and the name concatenated with no separator.
-        assertEquals(encryption.hmac(cipher + "Ann"), column("f_tel_digest", id));
+        assertEquals(encryption.hmac(cipher + "Ann"), column("f_tel_digest", id),
+                "f_tel_digest of the inserted row should be hmac(cipher + name)");
         // The seed row's digest follows the same rule, so the initializer also filled the digest
         // column.
-        assertEquals(encryption.hmac(column("f_tel_cipher", "seed") + "Seed"), column("f_tel_digest", "seed"));
+        assertEquals(encryption.hmac(column("f_tel_cipher", "seed") + "Seed"), column("f_tel_digest", "seed"),
+                "f_tel_digest of the seed row should be hmac(cipher + name), filled by the initializer");
     }
 
     @Test
@@ -44,11 +47,15 @@
         row.setName("Ann");
         row.setTel("13900000005");
         mapper.insertWithLiteralId(row);
-        assertEquals(encryption.encrypt("13900000005"), column("f_tel_cipher", "lit"));
-        assertEquals("Ann", column("f_name", "lit"));
-        assertEquals(1, mapper.findByTel("13900000005").size());
+        assertEquals(encryption.encrypt("13900000005"), column("f_tel_cipher", "lit"),
+                "the literal before the encrypted column should not shift which parameter is encrypted");
+        assertEquals("Ann", column("f_name", "lit"),
+                "f_name should hold the plain name next to the literal id");
+        assertEquals(1, mapper.findByTel("13900000005").size(),
+                "findByTel should find the row by its plain phone passed as a map key");
         // The row is also read back decrypted through the entity mapped by default naming.
-        assertEquals("13900000005", tableMapper.selectById("lit").getTel());
+        assertEquals("13900000005", tableMapper.selectById("lit").getTel(),
+                "selectById should return the phone decrypted");
     }
 
     @Test
@@ -58,7 +65,8 @@
         change.setName("Bob");
         // Only the name is set, yet the digest is rebuilt from the stored cipher and the new name.
         mapper.updateById(change);
-        assertEquals(encryption.hmac(column("f_tel_cipher", change.getId()) + "Bob"), column("f_tel_digest", change.getId()));
+        assertEquals(encryption.hmac(column("f_tel_cipher", change.getId()) + "Bob"), column("f_tel_digest", change.getId()),
+                "a partial update should rebuild f_tel_digest from the stored cipher and the new name");
     }
 
     @Test
@@ -68,13 +76,15 @@
         // the context's bean, shared with later tests.
         props.getLocal().setSm3Key(null);
         try {
-            assertThrows(Exception.class, () -> insert("Ann", "13900000007"));
+            assertThrows(Exception.class, () -> insert("Ann", "13900000007"),
+                    "the insert should fail when the digest key is missing");
         } finally {
             props.getLocal().setSm3Key(key);
         }
         // No row named Ann exists afterwards, so a failed digest stops the insert rather than
         // writing a row without it.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM t_base_enc_test WHERE f_name = 'Ann'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM t_base_enc_test WHERE f_name = 'Ann'", Integer.class),
+                "a failed digest should leave no row behind");
     }
 
     @Test
@@ -84,19 +94,24 @@
         change.setName("Bob");
         // The SET carries the name and the WHERE matches the plain phone against the encrypted
         // column; exactly one row is updated.
-        assertEquals(1, mapper.update(change, Wrappers.<Row>lambdaUpdate().eq(Row::getTel, "13900000003")));
-        assertEquals("Bob", column("f_name", id));
+        assertEquals(1, mapper.update(change, Wrappers.<Row>lambdaUpdate().eq(Row::getTel, "13900000003")),
+                "the WHERE on the plain phone should match exactly one row by its cipher");
+        assertEquals("Bob", column("f_name", id),
+                "the SET should write the new name into f_name");
         // The caller's entity still holds its own values after the update.
-        assertEquals("Bob", change.getName());
+        assertEquals("Bob", change.getName(),
+                "the caller's entity should keep its own name after the update");
     }
 
     @Test
     void selectRewritesParenthesisedWhereAndEncryptsTheRightParameter() {
         insert("Ann", "13900000004");
-        assertEquals(1, mapper.selectCount(Wrappers.<Row>lambdaQuery().eq(Row::getTel, "13900000004")));
+        assertEquals(1, mapper.selectCount(Wrappers.<Row>lambdaQuery().eq(Row::getTel, "13900000004")),
+                "selectCount should match the plain phone against f_tel_cipher");
         // The name condition comes before the phone condition, so the interceptor must encrypt the
         // second parameter, not the first.
         assertEquals(1, mapper.selectList(Wrappers.<Row>lambdaQuery()
-                .ge(Row::getName, "A").eq(Row::getTel, "13900000004")).size());
+                .ge(Row::getName, "A").eq(Row::getTel, "13900000004")).size(),
+                "the phone, as the second parameter, should be encrypted rather than the name");
     }
 }
